When the swipe details for a brief come back with more than one entry, the third-party screen acts on all of them one after another. Two web entries push two screens onto the back stack, and the user never chooses which one to read. When several entries arrive, the user should be able to pick one by its heading, and only that entry should open. Cancelling should open nothing and leave the user on the list. A response with a single entry should open straight away, as it does today.

The response listener walks the whole JSON array and runs a branch for each row as it goes. Depending on its type, a row launches another app's activity, opens brief_web or shows a toast. That suits a response with one row. With several rows, the loop treats data that reads like a set of alternatives as a list of orders, and the user has no say in it.

Take a response with two rows of type "1", headed "Interview tips" and "Writing a CV". Today the fragment is replaced twice and two back stack entries are pushed, so one tap costs two presses of back. The static url field makes it worse. Every row overwrites it, and brief_web takes its address from that field. Because a committed transaction normally runs later, both screens probably see the second row's address, which leaves the first entry unreachable.

What is missing is a point of choice between the fetch and the action. With the new behaviour, the same response hides the spinner and shows a dialog with those two headings. Picking "Interview tips" opens that row alone, with one back stack entry and url holding that row's address. Picking the other does the same for its own row. Cancelling touches neither the back stack nor url, and the list is still there underneath.

I could act on the first row only and ignore the rest, which is shorter, but it silently hides content the server sent. Showing the rows in the RecyclerView would mean mixing fetched rows with the ThirdPartyList entries the adapter is built for, which is a much larger change. A platform AlertDialog with a list of items fits the size of the problem: it needs no layout and no resource of our own beyond a title, and it already has a cancel gesture.

For the picked row I want exactly the handling a single row gets now, including the type checks. The simplest route is to hand the row back to the same listener wrapped in an array of one. The length check then lets it through to the loop, which runs once. Pulling the loop body out into its own method would also work, but it would move a long stretch of code for no gain in behaviour. The loop stays as it is, and its comment says why it never acts on more than one row.

A response with one row fails the check for more than one, so it reaches the loop directly and no dialog appears. An empty array also falls through, and the loop body simply does not run, as now. I am leaving the empty case alone, since telling the user that nothing was found is a separate question from choosing between entries.

The labels come from Heading_title, the key the listener already reads. A blank line in a chooser is useless, so a row with an empty heading falls back to its CATEGORYNAME. I read both leniently, so that a row lacking a heading does not spoil the choice for the others. The picked row still goes through the strict reads in the loop. An array element that is not an object raises JSONException, and the call sits inside the existing try block, so it ends up in the error handling already there.

Timing needs some care. The response can arrive after the user has moved on, and a dialog over some other screen would be confusing, so nothing is shown unless the fragment is still added. Two quick taps during the fetch can bring two responses. The later one dismisses the earlier dialog before showing its own, so they do not pile up.

The instance is retained across configuration changes, but a dialog belongs to the activity it was built with. If it stayed open through a rotation, its window would leak. I therefore keep a reference and dismiss it when the view is destroyed, clearing the field so the retained fragment does not hold on to the old activity. The cost is that rotating with the dialog open means tapping the entry again, which I find acceptable for so short a step. Two comments also need correcting: the class comment, which says each fetched row is acted on, and the one on url, which says every fetched row sets it.

A test should feed the listener two type "1" rows and check that the back stack count does not move until a heading is picked, then grows by one, with url equal to the picked row's address. Picking the first row matters most, because the present code always ends on the last. Further cases worth pinning down are cancelling, which must leave url unchanged, a single row, which must open with no dialog, and a blank heading, which must show the category name.

@@ -1,15 +1,18 @@
 /*
  * Lists third-party entries from the shared ChildFragment.model and acts on the one tapped. The
  * adapter reports a tap through CallMethod: type "1" fetches swipe details for the current brief
- * with Volley, and type "2" opens ComingSoonActivity. Each fetched JSON row then launches another
+ * with Volley, and type "2" opens ComingSoonActivity. When several JSON rows come back, a dialog
+ * lets the user pick one. The row that is picked, or the only one fetched, then launches another
  * app's activity by component name, opens brief_web after storing the row's URL in the static url
  * field, or shows a toast. The spinner is shown while fetching. The back key is routed through the
  * activity's fragment back stack.
  */
 package mobi.alsanex.sul.brief;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,10 +66,15 @@
     Session session;
     CatMapping catMapping;
     /**
-     * Set from the "URL" key of every fetched row; being public and static, it outlives this
-     * fragment instance.
+     * Set from the "URL" key of the fetched row that is acted on; being public and static, it
+     * outlives this fragment instance.
      */
     public static String url;
+    /**
+     * The dialog offering several fetched rows; null until one is shown and again once the view is
+     * destroyed.
+     */
+    private AlertDialog rowChooser;
     String Id_brief_category_tile;
     String TEXTS,ENCc;
     public static Banner ourBanner;
@@ -174,8 +182,13 @@
                 String id_category_heading = null,CategoryImage=null,CATEGORYNAME = null,updated_date_time = null,type = null,status = null,id_org = null,id_category = null,Heading_title=null;
 
                 try {
-                    // Every row's branch runs in order, so a response with two rows of type "1"
-                    // replaces the fragment twice and pushes two back stack entries.
+                    // Several rows are offered as a choice; the picked one comes back through this
+                    // listener on its own, so the loop below never acts on more than one row.
+                    if (response.length() > 1) {
+                        spinKitView.setVisibility(View.GONE);
+                        showRowChooser(response, this);
+                        return;
+                    }
                     for (int h = 0; h < response.length(); h++) {
                         JSONObject jsonobject = (JSONObject) response.get(h);
 
@@ -274,6 +287,49 @@
             // NullPointerException | OutOfMemoryError  this two exceptions are handled here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the headings of the fetched rows in a dialog and hands the picked row back to the
+     * listener as a response of its own. Cancelling opens nothing, and no dialog is shown once this
+     * fragment is no longer added.
+     */
+    private void showRowChooser(final JSONArray rows, final Response.Listener<JSONArray> listener) throws JSONException {
+        if (!isAdded()) {
+            return;
+        }
+        String[] headings = new String[rows.length()];
+        for (int h = 0; h < rows.length(); h++) {
+            JSONObject row = rows.getJSONObject(h);
+            headings[h] = row.optString("Heading_title");
+            if (headings[h].trim().isEmpty()) {
+                headings[h] = row.optString("CATEGORYNAME");
+            }
+        }
+        // A second tap during the fetch brings a second response, whose dialog replaces the first.
+        if (rowChooser != null) {
+            rowChooser.dismiss();
+        }
+        rowChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Choose what to open")
+                .setItems(headings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onResponse(new JSONArray().put(rows.opt(which)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity, which this retained instance may outlive.
+        if (rowChooser != null) {
+            rowChooser.dismiss();
+            rowChooser = null;
+        }
+        super.onDestroyView();
     }
 
     /**
